When a user cancels the running wizard, the confirmation only warns that data collection will be incomplete. It should also say how far the whole run and the current step have come, so the user can judge whether stopping is worth it.

The question put to the user is two fixed sentences built around getWizardName(). It reads the same whether the run has barely started or is nearly done, although the panel already holds that information in two bars, one overall and one for the current job, both running from 0 to 100. The dialog probably sits on top of those bars, so the figures belong in the question itself.

I want an opening line taken from the bars, placed before the existing warning, whose wording stays as it is. Reading the bars directly avoids a second progress count that could drift from what is displayed. I work from getPercentComplete() rather than the raw value, because the bars are handed to a listener that could, for all I know, change their range. The result has to be rounded, not truncated: a bar at 29 gives a fraction that can land just under 29 once multiplied by 100, and a cast would then report 28.

With the overall bar at 40 and the job bar at 75, the message today begins "This will stop the"; afterwards it begins "Overall progress is 40%, with the current step at 75%." and the warning follows on the next line. With both bars at 0 there is nothing useful to add, so the message stays exactly as it is today. Both must be zero for that: an overall bar at 0 with the first job at 60 is still real progress and should be shown.

The figures are a snapshot from the moment the question is built, and they do not move while the dialog is open, even if the jobs carry on. That seems acceptable for a yes or no decision. The install, hardware conversion and host validation wizards all use this panel, so each gets the extra line. A test should pin the 0 and 0, 0 and 60, and 40 and 75 cases, plus 29 for the rounding.

@@ -125,7 +125,8 @@
     {
 	boolean retval = false;
 	
-	String msg = "This will stop the " + getWizardName() +
+	String msg = getProgressNote() +
+		"This will stop the " + getWizardName() +
 		" and data collection will not\n" +
 		"be complete. Are you sure you wish to cancel this wizard?";
 		
@@ -139,6 +140,24 @@
 	}
 				
 	return retval;
+    }
+    
+    /**
+     * Opening line for the cancel question that tells how far the two bars have come. It is empty
+     * while both bars still stand at zero.
+     */
+    private String getProgressNote()
+    {
+	long total = percentOf(_totalPGBar);
+	long current = percentOf(_pgBar);
+	if (total == 0 && current == 0) { return ""; }
+	return "Overall progress is " + total + "%, with the current step at " +
+		current + "%.\n";
+    }
+    
+    private long percentOf(JProgressBar bar)
+    {
+	return Math.round(bar.getPercentComplete() * 100);
     }
     
     private void makePanel()
